Ignores set before the ignore list has been applied do not last. Someone who ignores a nick early in a session finds that nick getting through again as soon as the list arrives, and the list never learns of it or of the reason given. An early un-ignore is undone the same way if the list still names the nick. Both should survive: the list should take them over when it is applied, whatever the case of the nick. An entry the list already has should keep its own reason. Applying no list should still leave nothing ignored.

The manager has two places for an ignore: the local set ignoredMasks and the list held in ignoreStore. The field comment says ignoreStore is null until applyIgnoreList runs, so there is a period in which only the set exists. In that period addIgnoreWithReason skips addEntry and goes straight to ignoredMasks.add(nick), and removeIgnore likewise touches only the connections and the set. Nothing remembers that the list was passed over, and the reason string is simply dropped.

The loss happens when a list finally arrives. applyIgnoreList stores it and then rebuilds the set from it; the comment in reloadIgnores says that clearing first makes entries missing from the store disappear from the set too. That is right for entries dropped from the list. It is wrong for an ignore the list was never told about, because that looks exactly the same to the rebuild.

A concrete case shows it. With no list applied, addIgnoreWithReason("bob", "spam") leaves the set holding bob. A list holding only alice is then applied. Today the set becomes alice alone, bob is no longer ignored, and "spam" is recorded nowhere. With the change I have in mind, bob and the reason wait, go into the list through addEntry("bob", "spam"), and the rebuild then gives alice and bob.

Removal has the mirror problem. Suppose the coming list contains Bob, and before it arrives someone ignores bob and then un-ignores BOB. Today the set is empty at that point, but applying the list puts Bob straight back. The last thing the user said was to stop ignoring that nick, so that should hold. Under the new behaviour the waiting removal finds the stored spelling Bob, calls removeEntry("Bob"), and the rebuilt set has no such nick.

The cheapest idea is to merge the old set into the new one instead of clearing it. I reject that, because the same rebuild has to honour entries that were dropped from a list applied earlier, and a plain merge would keep those alive for ever. It would also leave the list itself ignorant of the new nick and of the reason given. And a set of nicks can express neither a reason nor a removal.

So I want to remember the changes themselves while there is no list, and replay them into the list once it exists. Each waiting change carries the nick, the reason and whether it is an add or a remove. I keep an explicit flag rather than letting a null reason mean removal, because addIgnoreWithReason accepts whatever reason it is given, and a null there should not silently turn an ignore into its opposite.

Only the latest change to a nick matters, so keepForList drops any earlier one for the same nick before it appends the new one. That comparison ignores case, in step with the set, which counts names that differ only in case as one entry. A plain list with this rule suits me better than a sorted map: new entries reach the store in the order the user made them, not alphabetically, and the most recent spelling is the one that gets written.

The change is recorded after the set has been updated, and only when ignoreStore is null. Once a list is in place, the existing calls to addEntry and removeEntry do their work exactly as now and nothing is queued. That keeps the two routes apart: a change goes either directly to the list or into the queue, never to both, so a later applyIgnoreList cannot replay something the list has already handled.

During the replay I look up the nick in the list first. If an add finds an entry already there, I leave that entry alone, since a second one for the same person is of no use and the stored reason was probably written with more care than a quick command. IgnoreCommand asks isIgnored before it adds or removes, but before the list arrives that check can only consult the session's own nicks, so such overlaps are to be expected.

For a removal the lookup serves a second purpose. I do not know whether removeEntry treats case as the set does; that still has to be checked. Passing it the spelling that the list itself reports works either way. If the list holds both Bob and bob, both are collected and both are removed. The lookup finishes walking the list before any removal begins, so the list is never changed under a running iterator of mine.

Re-entry deserves care. The list might call back into applyIgnoreList when an entry changes, which is only a possibility I infer from the listener role. To be safe I copy the waiting changes and empty the queue before the first call to the list. A nested call would then find nothing to replay, would simply rebuild from the list as it stands, and the outer call would carry on from its own copy and rebuild again at the end.

The replay comes before the rebuild, so reloadIgnores still reads everything from one source and needs no change of its own. The comment just after it in applyIgnoreList remains true: the set is rebuilt before the loop, so each connection is handed contents that already include the early ignores and leave out the early removals. I do not have to tell the connections anything separately about the replayed nicks.

A null list needs a decision. Its comment already says that with no store the set ends up empty, and I keep that. The waiting changes are dropped along with it, because otherwise a nick would count as not ignored now and then return with some later list, which would be hard to explain. After such a call ignoreStore is null, so further adds and removes are queued afresh for the next list.

Tests should pin down the early add with its reason reaching the list and remaining ignored, and the early remove deleting an entry stored in a different case. They should also cover add followed by remove and remove followed by add for one nick, an add whose nick is already in the list keeping the stored reason, and a second applyIgnoreList that replays nothing. One more should apply null after an early add, then a real list, and find that add in neither the set nor the list.

@@ -3,7 +3,8 @@
  * registered connection and, once one has been applied, into the IgnoreList store. Connections
  * join through connectionAdded, which gives them the set and the list's enabled flag. It also
  * registers an IgnoreCommand that calls back into this manager. applyIgnoreList rebuilds the set
- * from the list and pushes both the set and the flag to all connections.
+ * from the list and pushes both the set and the flag to all connections. Adds and removes made
+ * while there is no list are kept and written into the next one before that rebuild.
  */
 package qnext.external.services.irc.qnext.ignore;
 
@@ -35,6 +36,11 @@
      * keep their own enabled flag.
      */
     private IgnoreList ignoreStore;
+    /**
+     * IgnoreChange objects for the adds and removes made while there is no list, oldest first and
+     * at most one per nick; applyIgnoreList empties it.
+     */
+    private final List pendingChanges = new LinkedList();
     // Ignored nicks, compared case-insensitively.
     private final Set ignoredMasks = new TreeSet(new Comparator()
     {
@@ -111,6 +117,8 @@
         if (ignoreStore != null)
             ignoreStore.addEntry(nick, reason);
         ignoredMasks.add(nick);
+        if (ignoreStore == null)
+            keepForList(new IgnoreChange(nick, reason, true));
     }
 
     public void removeIgnore(String nick)
@@ -123,11 +131,24 @@
         if (ignoreStore != null)
             ignoreStore.removeEntry(nick);
         ignoredMasks.remove(nick);
-    }
-
+        if (ignoreStore == null)
+            keepForList(new IgnoreChange(nick, null, false));
+    }
+
+    /**
+     * Makes list the store from now on. Adds and removes made while there was no list are written
+     * into it first, so they outlive the rebuild of the set.
+     */
     public void applyIgnoreList(IgnoreList list)
     {
         this.ignoreStore = list;
+        // Taken out before the replay, so that a list which calls back here on a change finds
+        // nothing left to replay. A null list drops them, just as it empties the set.
+        List changes = new LinkedList(pendingChanges);
+        pendingChanges.clear();
+        if (list != null)
+            replayChanges(changes, list);
+
         // The set is rebuilt before the loop so each connection gets the new contents. list must
         // be non-null whenever any connection is registered, because its flag is read for each
         // one.
@@ -139,6 +160,60 @@
             nextTarget.setIgnoreEnabled(list.isEnabled());
             nextTarget.setIgnoredNicks(ignoredMasks);
         }
+    }
+
+    /**
+     * Keeps a change for the list still to come. Only the latest change to a nick counts, so an
+     * earlier one for the same nick, in any case, is dropped.
+     */
+    private void keepForList(IgnoreChange change)
+    {
+        for (Iterator i = pendingChanges.iterator(); i.hasNext();)
+        {
+            IgnoreChange earlier = (IgnoreChange) i.next();
+            if (earlier.nick.equalsIgnoreCase(change.nick))
+                i.remove();
+        }
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Writes the kept changes into the list, oldest first.
+     */
+    private void replayChanges(List changes, IgnoreList list)
+    {
+        for (Iterator i = changes.iterator(); i.hasNext();)
+        {
+            IgnoreChange change = (IgnoreChange) i.next();
+            List storedNicks = findStoredNicks(change.nick, list);
+            if (change.added)
+            {
+                // An entry that is already there stays as it is, with its own reason.
+                if (storedNicks.isEmpty())
+                    list.addEntry(change.nick, change.reason);
+            }
+            else
+            {
+                for (Iterator j = storedNicks.iterator(); j.hasNext();)
+                    list.removeEntry((String) j.next());
+            }
+        }
+    }
+
+    /**
+     * Every spelling under which the list holds the nick; empty if it does not. The result is a
+     * copy, so the list may be changed while walking it.
+     */
+    private List findStoredNicks(String nick, IgnoreList list)
+    {
+        List storedNicks = new LinkedList();
+        for (Iterator i = list.iterator(); i.hasNext();)
+        {
+            IgnoreEntry entry = (IgnoreEntry) i.next();
+            if (nick.equalsIgnoreCase(entry.getNick()))
+                storedNicks.add(entry.getNick());
+        }
+        return storedNicks;
     }
 
     private void reloadIgnores()
@@ -156,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * One add or remove that waits for a list.
+     */
+    private static class IgnoreChange
+    {
+        private final String nick;
+        // Only read for an add.
+        private final String reason;
+        // True for an add, false for a remove.
+        private final boolean added;
+
+        IgnoreChange(String nick, String reason, boolean added)
+        {
+            this.nick = nick;
+            this.reason = reason;
+            this.added = added;
+        }
+    }
 }
